When a newer version is known and its notice is on, every resume of a dock screen opens the update prompt. Switching between dock screens, or coming back from any other screen, brings the same question up again within seconds, which is tiring for an update the user may skip. An optional update should be offered on the first resume and then again only after a reasonable wait, shared by all dock screens. A forced update must still be prompted on every resume. Turning the notice off must keep working as it does now.

In onResume the update prompt depends on four things. The screen must have a dockBar, AppPrefs.adLoaded must be set, AppPrefs.isNotifyNewVersion must be true, and dialogShowing must be false. When all four hold, dialogShowing is set and showDialog(1) runs. Nothing in that condition tracks time or earlier prompts. The only throttle is dialogShowing, and the prompt's listener clears it when the dialog closes. After the user answers "no", the next resume of any dock screen asks again. The class comment says so outright: each resume of a dock screen prompts.

A dock screen resumes all the time. The app has at least two of them, the home screen and the personal screen, and both route their back key through handleBackKey. Moving between them resumes one each time, and so does returning from a player or settings screen. For an optional update that adds up to a prompt on almost every tap.

The code gives two clear points to hang a limit on. One is the "no notify any more" button, but that is the permanent switch behind isNotifyNewVersion and must stay as it is. The other is dialogShowing, but it belongs to one activity instance and only covers the time a dialog is open. A limit between those two fits best: remember when the last prompt appeared and wait a fixed interval before the next. It has to be static, because the annoyance comes from several activities taking turns. A per-instance field would still prompt once on each screen. I keep it in memory rather than in preferences. That way I add no new stored setting, and a fresh process offers the update again at once, which seems fair.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user who moves the system clock back cannot silence the prompt for days. To mark "never prompted" I use -1, so I don't depend on the clock's starting value. The interval is a public constant of 30 minutes. A protected getter returns it, so a subclass can change it, and 0 brings back the old every-resume behaviour.

A forced update must not wait. onCreateDialog already treats AppPrefs.adConfig.forceUpdate as special and hides the silencing button for it, and the new check follows the same line. When adConfig is non-null and forceUpdate is true, the prompt is always due. When adConfig is null, dialog 1 would not be built with the config anyway, so such a case simply falls through to the time test. The timestamp is stored just before showDialog(1), in the same block that sets dialogShowing, so it only moves when a prompt really opens. The new check comes last in the condition, after !dialogShowing, so a resume that fails the cheaper checks leaves the clock alone.

Here is an example with an optional update and the notice on. The home screen resumes at an elapsed time of 1,000,000 ms. Today it prompts, and with the change it also prompts, because lastUpdatePromptAt is -1. The user says no and opens the personal screen at 1,060,000. Today that resume prompts again. With the change the gap is 60,000 ms, less than 1,800,000, so no prompt. At 2,900,000 the gap is 1,900,000, which meets the interval, so the prompt returns and the timestamp moves to 2,900,000. With forceUpdate true, every one of those resumes prompts, as it does today.

Some things stay as they are. The dialog itself, its texts and buttons, the listeners that clear dialogShowing, and the exit dialog 0 are all unchanged. The theme handling in onStart is not touched. The class comment has to change, since "each resume prompts" is no longer true for optional updates. One subclass overrides onResume and very probably calls super, so it gets the new behaviour. That still has to be checked.

A test should pin down three things. The first resume in a process prompts. A second resume inside the interval, on another dock screen, does not. A resume after the interval prompts again. Separately, with forceUpdate set, back-to-back resumes both prompt. Under Robolectric the elapsed clock can be advanced to cross the boundary. Because the timestamp is static, each test has to start from a fresh process or reset it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.sysato.kankan.AppPrefs;
@@ -13,8 +14,9 @@
 /**
  * Applies the stored skin in onStart. Subclasses override the two apply methods. The dock screens
  * set dockBar and send their key events to handleBackKey; dialog 0 asks before leaving the app.
- * While a newer version is known (AppPrefs.adLoaded) and its notice is on, each resume of a dock
- * screen prompts for the update (dialog 1).
+ * While a newer version is known (AppPrefs.adLoaded) and its notice is on, a resume of a dock
+ * screen prompts for the update (dialog 1). A forced update is prompted on every resume; an
+ * optional one at most once per UPDATE_PROMPT_INTERVAL_MS, shared by all dock screens.
  */
 public class BaseActivity2 extends BaseActivity implements ThemeAware {
 
@@ -27,6 +29,12 @@
 
     /** Set when the user chose to leave the app. */
     public boolean exitRequested;
+
+    /** Shortest time between two prompts for an optional update, across all dock screens. */
+    public static final long UPDATE_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** elapsedRealtime of the last update prompt in this process, or -1 before the first. */
+    private static long lastUpdatePromptAt = -1;
 
     /**
      * The back key (first press, not a repeat) opens the exit dialog; every other key event is
@@ -73,10 +81,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dockBar != null && AppPrefs.adLoaded && AppPrefs.isNotifyNewVersion(this) && !dialogShowing) {
+        if (dockBar != null && AppPrefs.adLoaded && AppPrefs.isNotifyNewVersion(this) && !dialogShowing
+                && isUpdatePromptDue()) {
             dialogShowing = true;
+            lastUpdatePromptAt = SystemClock.elapsedRealtime();
             showDialog(1);
         }
+    }
+
+    /**
+     * A forced update is always due. An optional one is due on the first prompt of the process and
+     * then again once the interval has passed since the last prompt.
+     */
+    protected boolean isUpdatePromptDue() {
+        if (AppPrefs.adConfig != null && AppPrefs.adConfig.forceUpdate) {
+            return true;
+        }
+        if (lastUpdatePromptAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdatePromptAt >= getUpdatePromptInterval();
+    }
+
+    /** Subclasses may change the wait; 0 restores a prompt on every resume. */
+    protected long getUpdatePromptInterval() {
+        return UPDATE_PROMPT_INTERVAL_MS;
     }
 
     public void dispatchTheme(ThemeAware child) {
